A download preset keeps a setting and an extension string for each of three kinds of file: graphic, image and other. Nothing in the presets table definition says which setting goes with which extension string, apart from the similar names. Code that treats the three kinds alike has to spell out every pair by hand, and a mismatched pair compiles without complaint. We want the table to state the pairing itself and let callers go through the kinds and get both columns for each, on aliased tables too. The stored columns and existing callers must be unaffected.

The presets table describes three kinds of file twice over. There is a group of short columns that includes Graphic, Image and Other, and further down there is a group of strings that includes Graphic_Extensions and Image_Extensions, with a comment that counts three of them. The two groups clearly belong together, but the only thing tying them is the way the names match. Nothing in the types or in the comments says that the image setting and the image extensions are two halves of one thing.

The short group makes this less obvious than it could be. Its comment lists Graphic, Image, Other, Scale and Factor together as non-nullable shorts defaulting to 0, which is true but hides a difference: the first three have an extension string to go with them and the last two do not. Someone reading that comment and looking for a partner for Scale finds none and has to work out why. So the comment should draw the line between the two sorts of setting, whatever else I do.

The practical cost falls on code that wants to do the same thing for each kind. Today it has to name both fields three times. Because every setting is a ShortColumn and every extension string is a StringColumn, the compiler accepts image next to graphicExtensions just as happily as image next to imageExtensions. A slip of that sort gives no error; it just reads the wrong list for the kind.

I want the pairing to live in the table definition, as a small enum nested there with the constants GRAPHIC, IMAGE and OTHER. Each constant carries two functions, one that picks its setting column from a table and one that picks its extensions column. Callers then use values() to go through the kinds, and two public methods on the table, settingFor and extensionsFor, to get the columns. The functions stay private to the enum, so there is one way to ask and not two.

The obvious alternative is a bare enum with a switch in each of the two methods. It would work, but it spreads the pairing over two places again and needs a default branch for a case that should not exist. With both functions demanded by the constructor, a fourth kind cannot be declared without saying where its setting and its extensions are. The other option is to build the column names from the constant, so that Image gives Image_Extensions. I prefer not to: those names are what the database holds, and they are easier to check and to search for as the plain literals they are now.

The constants must not hold columns directly. The class has a constructor that takes an alias, and a column belongs to the table instance that builds it. If IMAGE simply held TABLE.image, a query over an aliased table would be handed a column of the shared instance. Taking the table as the argument of the function avoids that, and both methods pass this. It also keeps class initialisation simple, since the enum never touches TABLE while it is being set up.

Take a table created with the alias "p". At present, to treat the image kind, a caller writes p.image and p.imageExtensions, and nothing objects if the second is typed as p.graphicExtensions. With the new methods, p.settingFor(FileKind.IMAGE) gives exactly the p.image object and p.extensionsFor(FileKind.IMAGE) gives p.imageExtensions, so a single constant decides both. For GRAPHIC on the shared TABLE the answers are TABLE.graphic and TABLE.graphicExtensions, the same objects the fields already expose.

The two columns of a pair differ in one way that callers need to know. The setting is non-nullable and defaults to 0, while the extension string is nullable, so a preset inserted with only a name has a 0 for each kind and may have no extensions at all. I want that said on extensionsFor, because code that loops over the kinds will meet it for every such row. I do not want to add any splitting of the extension strings here: the definition says only that they hold up to 200 characters, and not how the entries are separated, so a guess about that has no place in it.

Nothing stored should move. No column is added, renamed or resized, and the table gains methods and a nested type but no instance field, so anything in the base class that gathers columns probably sees the same set as before. TableSpecification refers to the class and the formats table creates one with the no-argument constructor for its soft link; neither needs to change. The public column fields remain, so code that reads them directly carries on as it does.

A test should pin down the pairing by identity. For each of the three kinds, on TABLE and on an aliased instance, the two methods should return the very fields of that same instance, and the aliased one should not return a column of TABLE. It is also worth asserting that values() gives GRAPHIC, IMAGE, OTHER in that order, since callers may build output from the loop. A null kind fails with a NullPointerException at the lookup, which is reasonable for a programming mistake and needs no handling of its own.

@@ -2,7 +2,9 @@
  * Declares the Download_Presets table, where each preset has a required name, five short settings
  * that default to 0, three optional extension strings and three optional object id columns. It
  * declares no foreign keys and no indices, so both hooks return empty lists. Other tables point
- * into it, as Download_Formats does through its soft-linked Preset_ID.
+ * into it, as Download_Formats does through its soft-linked Preset_ID. The nested FileKind pairs
+ * the Graphic, Image and Other settings with their extension strings, so that callers can handle
+ * the three kinds alike.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class QDownloadPresetsTable extends QIdTable<QDownloadPresetsTable>
 {
@@ -26,10 +29,33 @@
 	public static final String TABLE_NAME = "Download_Presets";
 	public static final QDownloadPresetsTable TABLE = new QDownloadPresetsTable();
 
+	/**
+	 * The kinds of file a preset tells apart. Each kind ties one setting column to the column
+	 * holding its extensions. The columns are picked from a given table and not stored here,
+	 * because every table instance, aliased or not, has columns of its own.
+	 */
+	public enum FileKind
+	{
+		GRAPHIC(table -> table.graphic, table -> table.graphicExtensions),
+		IMAGE(table -> table.image, table -> table.imageExtensions),
+		OTHER(table -> table.other, table -> table.otherExtensions);
+
+		private final Function<QDownloadPresetsTable, ShortColumn> setting;
+		private final Function<QDownloadPresetsTable, StringColumn> extensions;
+
+		FileKind(Function<QDownloadPresetsTable, ShortColumn> setting, Function<QDownloadPresetsTable, StringColumn> extensions)
+		{
+			this.setting = setting;
+			this.extensions = extensions;
+		}
+	}
+
 	public final StringColumn presetName = stringColumn("Preset_Name").size(200).build();
 	/**
 	 * Graphic, Image, Other, Scale and Factor are all non-nullable shorts defaulting to 0, so a
-	 * preset inserted with only a name still has a value for each.
+	 * preset inserted with only a name still has a value for each. Graphic, Image and Other are
+	 * settings of a FileKind and have an extension string each; Scale and Factor belong to no
+	 * kind and have none.
 	 */
 	public final ShortColumn graphic = shortColumn("Graphic").defaultValue(0).build();
 	public final ShortColumn image = shortColumn("Image").defaultValue(0).build();
@@ -38,7 +64,8 @@
 	public final ShortColumn factor = shortColumn("Factor").defaultValue(0).build();
 	/**
 	 * The three extension strings are nullable and limited to 200 characters each, the same size
-	 * as Preset_Name.
+	 * as Preset_Name. Each belongs to the FileKind of the same name; use extensionsFor to reach
+	 * them by kind.
 	 */
 	public final StringColumn graphicExtensions = stringColumn("Graphic_Extensions").size(200).nullable().build();
 	public final StringColumn imageExtensions = stringColumn("Image_Extensions").size(200).nullable().build();
@@ -76,6 +103,30 @@
 	    return Collections.emptyList();
 	}
 
+	/**
+	 * Gives the setting column of a kind of file: Graphic, Image or Other. The column is the one
+	 * of this instance, so an aliased table answers with its own.
+	 *
+	 * @param kind the kind of file to look up
+	 * @return the setting column of that kind, which is non-nullable and defaults to 0
+	 */
+	public ShortColumn settingFor(FileKind kind)
+	{
+		return kind.setting.apply(this);
+	}
+
+	/**
+	 * Gives the extensions column that goes with settingFor for the same kind, again from this
+	 * instance. Unlike the setting it is nullable, so a preset may have no extensions for a kind.
+	 *
+	 * @param kind the kind of file to look up
+	 * @return the extensions column of that kind
+	 */
+	public StringColumn extensionsFor(FileKind kind)
+	{
+		return kind.extensions.apply(this);
+	}
+
 	public QDownloadPresetsTable(String alias)
 	{
 		// Passes the class, this alias and TABLE_NAME to the base constructor; the no-argument
